The ad JSON page lets me edit the config file, but it sends whatever is in the editor straight to the debugger on save. A missing brace, stray text after the closing bracket, or an emptied editor is only caught, if at all, after the save is attempted. The only feedback is a bare failure toast that gives no location. A minified file is also hard to read and edit by hand. The page should refuse to save text that is not a single JSON object or array, say what is wrong at the editor, and offer a way to lay the JSON out readably.

Right now the save button's listener reads `editText.getText().toString()` at click time and hands it to `MediationDebugger.saveAndReloadConfig` without looking at it. Whatever that method does with malformed text, the page can only learn of it through `onError`, which shows the toast "保存失败" and nothing more. The user is not told that the problem is a syntax error, nor where it sits. A save that was never going to work still goes through the whole save-and-reload path, which probably touches the file on disk.

The fix belongs in this page, because only this page holds the raw text before it leaves for the debugger. I parse the text with org.json, which is part of the Android platform, so no new dependency is needed. A small static helper, `parseJson`, builds a `JSONTokener` over the text, takes `nextValue()`, and accepts the result only if it is a `JSONObject` or a `JSONArray`. Otherwise it throws a `JSONException`. It also calls `nextClean()` afterwards and throws `syntaxError` if that returns anything but 0. A tokener stops after the first complete value, so without that check `{"a":1} junk` would pass.

I could have caught the problem at load time instead, or pretty-printed the file as soon as it is read. I don't want either. Re-serialising through `JSONObject` normalises numbers and escapes, so merely opening and saving the page would rewrite the file differently from what is on disk. Loading stays exactly as it is: the editor gets the raw file text, or starts empty. Layout only happens when the user asks for it with a new "格式化" button. That button parses the same way and replaces the editor text with `toString(INDENT_SPACES)` of the object or array, where `INDENT_SPACES` is 2.

Errors are reported at the editor. `showJsonError` puts the exception message on the `EditText` with `setError`, requests focus so the error bubble is visible, and shows a short "JSON 格式错误" toast through the existing `toast` helper. We are already on the UI thread here, and `toast` posts through the view, which works from any thread anyway. A successful parse, on either button, clears the error with `setError(null)`, so a stale bubble does not linger after a fix.

The two buttons sit side by side in a horizontal `LinearLayout`, each with width 0 and weight 1. The editor keeps its height-0, weight-1 params in the vertical root, so the comment about the editor filling what the buttons leave still holds. I attach the row instead of the single button. The success and failure toasts after a real save keep their texts. `onBackPressed` stays as it is, so the activity's back handling does not change.

Take `{"ad_config":{"monitor_file_path":"x"}` as an example, with the final brace missing. Under the present lines it is passed to `saveAndReloadConfig`, and the user probably sees only "保存失败". Under the new lines `nextValue()` throws on the unterminated object. The editor shows that message as its error, the toast says "JSON 格式错误", and `saveAndReloadConfig` is never called. For `{"a":1}`, the save goes through as before, with the exact text typed. Pressing "格式化" first turns it into three lines: `{`, an indented `"a": 1`, and `}`.

Other edge cases. An empty editor, the state the page starts in when the config, its `ad_config` or its path is null or the file is unreadable, now fails with an end-of-input error instead of being saved. Saving empty text was never a meaningful config. A bare value such as `null`, `123` or `"x"` is rejected with "Expected a JSON object or array", because a config file is an object, or at most an array. Android's tokenizer is somewhat lenient, for example about comments, so a few non-strict inputs may still pass. That matches what the rest of the plugin probably parses with, so I don't add a stricter parser.

Beyond the button section, a few other places change. The imports gain `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`. The class gets the `INDENT_SPACES` constant, and the two helpers go next to `toast`. The file's header comment describes the page as an editor with a single save button that sends the text straight through, which becomes false, so it has to describe the format button and the validation. The comment on the save listener gains a sentence saying that invalid text is refused.

A test should pin down a few things. Malformed text, trailing content and a bare value each set an error on the editor and never reach `saveAndReloadConfig`. Valid text is still passed unchanged, not reformatted. Format turns `{"a":1}` into the indented form and leaves invalid text untouched with an error shown. Finding the fragment by the "AdJsonFragment" tag, as the existing test does, still works, since the tag and class are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical page with an editor and a save button. The editor is filled from the file at
- * the config's monitor file path, and the button sends the edited text to
+ * Builds a vertical page with an editor above a row of a format button and a save button. The
+ * editor is filled from the file at the config's monitor file path. Both buttons first check that
+ * the text is a single JSON object or array and, if not, show the parse error on the editor. The
+ * format button lays valid JSON out with indentation; the save button sends valid text unchanged to
  * MediationDebugger.saveAndReloadConfig, then shows a toast for success or failure.
  */
 package com.unity3d.ads.plugins.debugger;
@@ -20,10 +22,18 @@
 
 import com.unity3d.ads.plugins.debugger.data.MediationConfigData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Shows the ad JSON file that the config names, editable, and saves it back.
  */
 public class AdJsonFragment extends Fragment {
+
+    /** Spaces per nesting level when the format button lays the JSON out. */
+    private static final int INDENT_SPACES = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,23 +52,50 @@
         editText.setText(json);
         // A height of 0 with weight 1 lets the editor fill whatever height the button leaves.
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Button format = new Button(getContext());
+        format.setText("格式化");
+        format.setOnClickListener(v -> {
+            try {
+                Object value = parseJson(editText.getText().toString());
+                editText.setText(value instanceof JSONObject
+                        ? ((JSONObject) value).toString(INDENT_SPACES)
+                        : ((JSONArray) value).toString(INDENT_SPACES));
+                editText.setError(null);
+            } catch (JSONException e) {
+                showJsonError(editText, e);
+            }
+        });
         Button save = new Button(getContext());
         save.setText(R.string.debugger_save);
         // The text is read when the button is clicked, so the edits made so far are what gets
-        // saved.
-        save.setOnClickListener(v -> MediationDebugger.getInstance().saveAndReloadConfig(editText.getText().toString(),
-                new MediationDebugger.OnSaveConfigListener() {
-                    @Override
-                    public void onSuccess() {
-                        toast("保存成功");
-                    }
+        // saved. Text that is not a single JSON object or array is refused before it is sent.
+        save.setOnClickListener(v -> {
+            String text = editText.getText().toString();
+            try {
+                parseJson(text);
+            } catch (JSONException e) {
+                showJsonError(editText, e);
+                return;
+            }
+            editText.setError(null);
+            MediationDebugger.getInstance().saveAndReloadConfig(text,
+                    new MediationDebugger.OnSaveConfigListener() {
+                        @Override
+                        public void onSuccess() {
+                            toast("保存成功");
+                        }
 
-                    @Override
-                    public void onError() {
-                        toast("保存失败");
-                    }
-                }));
-        root.addView(save);
+                        @Override
+                        public void onError() {
+                            toast("保存失败");
+                        }
+                    });
+        });
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(format, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         return root;
     }
 
@@ -74,6 +111,31 @@
     }
 
     /**
+     * Parses the whole text as one JSON object or array. Empty text, a bare value or content left
+     * after the value throws, with a message that names the problem.
+     */
+    private static Object parseJson(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("Expected a JSON object or array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON value");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the parse error on the editor and brings it into focus so the message is seen.
+     */
+    private void showJsonError(EditText editText, JSONException e) {
+        editText.setError(e.getMessage());
+        editText.requestFocus();
+        toast("JSON 格式错误");
+    }
+
+    /**
      * Whether the activity may hide this page: always, as nothing here needs closing first.
      */
     public boolean onBackPressed() {
